The spread-mode button only ever moves forward through its three page layouts, so going back one mode means tapping through the whole cycle. A long press is already consumed by the button but does nothing, which feels broken. Long press should step back through the same modes. Also, if the stored page display mode is anything other than 1, 3 or 4, tapping writes nothing and the button is stuck for good. Either gesture should bring it back to mode 1. The single/double page decision in the refresh is hard to follow and should read plainly, without changing its result.

The button keeps the page display mode in the settings as one of three integers, 1, 3 and 4. A click reads the current value and moves it one step along 1 → 3 → 4 → 1 through a chain of if/else branches, each calling setPageDisplayMode with the next literal. It then calls refreshState, which sets up the ReaderFragment and the icon for the new mode. handleLongClick simply returns true. It claims the gesture and nothing else happens.

That gives two gaps I want to close together, because they share one piece of logic. First, the cycle only goes one way. A reader who overshoots by one tap has to tap twice more to get back. The long press is the obvious place to offer the reverse direction, since the button already consumes it and the user gets no response at all.

Second, the if/else chain in onClick has no branch for a value outside 1, 3 and 4. If the stored mode is, say, 2, nothing is written. refreshState matches none of its mode branches, so the controller is not set up. updateIcon leaves the icon as it is. Every later click repeats exactly the same thing, so the button can never leave that state. The comment in updateIcon says openly that other modes leave the icon alone. That is fine for display, but the click path needs a way out.

Rather than add a second if/else chain running backwards, I want the order of the modes in one place. A private static int array PAGE_MODES holding 1, 3, 4 describes the cycle. A small stepMode(pageMode, step) finds the current mode's index and moves step places with wrap-around. Forward is step 1 and backward is step -1. The wrap uses ((index + step) % count + count) % count, so a negative step at index 0 lands on the last entry instead of a negative index. If the mode is not in the array, stepMode returns FALLBACK_MODE, which is 1. I pick 1 because it is the first entry of the cycle, the mode the click already writes after 4, and the one that always forces single pages. That makes it the most conservative layout to recover into.

Both gestures then go through one applyMode(int), which writes the setting and calls refreshState. onClick keeps the behaviour it has today for the known modes, and it still calls refreshState afterwards as it does now. handleLongClick does the same with step -1 and still returns true. The comment above the forward step stays as it is, since 1 → 3 → 4 → 1 is still exactly what a click does. I also note the backward order, 1 → 4 → 3 → 1, on the long press.

Walking through values: with 4 stored, a click finds index 2, and (2 + 1) % 3 is 0, so mode 1 is written. That matches the current branch for 4. A long press on 4 gives ((2 - 1) % 3 + 3) % 3 = 1, so mode 3, which is then refreshed as mode 3 with setupPages(isDoublePage, false). With 1 stored, a long press gives ((0 - 1) % 3 + 3) % 3 = 2, so mode 4. With 2 stored, a click today writes nothing and leaves the reader as it was. Under the new lines it writes 1, and refreshState forces controller.isDoublePage to false and calls setupPages(false, false).

I deliberately do not make refreshState or updateIcon treat unknown modes as 1 on their own. They run on state changes that are not user gestures, and quietly changing what the reader shows on a refresh is a separate decision. Recovery happens only when the user acts, and only through a value the button already writes. The stored format does not change: only 1, 3 and 4 are ever written, as before.

The third point is the double-page decision inside refreshState. It sets isLandscape through an if, builds setting && !isLandscape, and then negates it, with a four-line comment explaining the double negation. The result is simply !setting || isLandscape. I move this into a private resolveDoublePage(orientation) that returns exactly that expression. refreshState then reads the orientation and calls it in one line. The truth table must not move. Setting on in portrait gives false. Setting on in landscape gives true. Setting off gives true in both orientations. Those are the same four cases the old comment lists, and I restate them briefly in the helper's doc comment so the explanation survives.

Order of work inside refreshState stays the same. The context is resolved and checked first, then Utils.getOrientation(fragment.getActivity()) is called, then the setting is read. The early return for a missing context still skips everything, icon included. The mode branches, the enabled-state line and the trailing updateIcon call are untouched, so the comment saying modes 3 and 4 differ only in setupPages's second argument stays accurate.

The class header comment says a click writes the next mode and calls refreshState. That is still true but no longer complete, so I extend it. It should say a long press writes the previous mode and that an unrecognised stored mode is replaced by 1 on either gesture. The rest of that comment, about refreshState and onStateChanged, stays correct.

One behavioural change a caller can notice is that handleLongClick now changes the stored setting and refreshes the reader, where before it only returned true. Its return value is unchanged, so whatever dispatches the long press still sees it as handled. The other is the recovery write for unknown modes on a click. The registration of the class with button type 3 and its constructor are not affected, and getConfig still reports the same id, kind, title and icon.

On edge cases: when readingDirection is 4 the button is disabled, both in onStateChanged and at the end of refreshState. Disabled views normally do not deliver long presses either, so the backward step inherits the same restriction as the click. That still has to be checked against how ActionButton routes the long press, but it is probably through the same view. A long press with no resolvable context writes the setting and then does nothing more, which is exactly what a click does today in that situation.

A test should pin down stepMode for every member in both directions: 1→3, 3→4, 4→1 forward and 1→4, 4→3, 3→1 backward. It should also check that 0, 2 and a large value all give 1 for either step. For resolveDoublePage the four combinations of setting and orientation should give false only for setting on without landscape. Finally, a click and a long press should each write exactly one value through setPageDisplayMode and then refresh.

@@ -1,6 +1,8 @@
 /*
  * Toolbar button that cycles the reader's page display mode among the stored values 1, 3 and 4 and
- * applies it to the reader. A click writes the next mode and calls refreshState. refreshState
+ * applies it to the reader. A click writes the next mode and a long press writes the previous one;
+ * both then call refreshState. A stored mode other than 1, 3 or 4 is replaced by mode 1 on either
+ * gesture. refreshState
  * works out single or double pages from the mode, the double-page-landscape setting and the screen
  * orientation, and passes the result to the ReaderFragment through isDoublePage and setupPages. It
  * then updates the enabled state and the icon. onStateChanged sends type 3 to the enabled check, 1
@@ -22,12 +24,22 @@
 import br.com.telbetix.leitor_manga.utils.Utils;
 
 public final class PageLayoutAction extends ActionButton {
+    /** Page display modes in the order a click visits them. */
+    private static final int[] PAGE_MODES = {1, 3, 4};
+
+    /** Mode written by either gesture when the stored value is not one of PAGE_MODES. */
+    private static final int FALLBACK_MODE = 1;
+
     public PageLayoutAction(Context activity, Boolean controls) {
         super(activity, controls);
     }
 
     @Override
     public boolean handleLongClick() {
+        int pageMode = KuroReaderApp.getInstance().settings.getPageDisplayMode();
+
+        // A long press walks the cycle backwards: 1 -> 4 -> 3 -> 1
+        applyMode(stepMode(pageMode, -1));
         return true;
     }
 
@@ -76,22 +88,7 @@
         // Without a context nothing is applied, and the icon is not updated either.
         if (activity == null) return;
 
-        int orientation = Utils.getOrientation(fragment.getActivity());
-
-        boolean isLandscape = false;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        }
-
-        boolean isDoublePage = (
-                KuroReaderApp.getInstance().settings.isDoublePageLandscape()
-                && !isLandscape);
-
-        // After this negation isDoublePage is false only when the setting is on and the device is
-        // not in landscape. With the setting on in portrait, true && true is true, negated to
-        // false; with the setting on in landscape it is false, negated to true; with the setting
-        // off the result is true in either orientation.
-        isDoublePage = !isDoublePage;
+        boolean isDoublePage = resolveDoublePage(Utils.getOrientation(fragment.getActivity()));
 
         if (fragment instanceof ReaderFragment) {
             ReaderFragment controller = (ReaderFragment) fragment;
@@ -124,14 +121,45 @@
         int pageMode = KuroReaderApp.getInstance().settings.getPageDisplayMode();
 
         // Cycles through the page display modes 1 -> 3 -> 4 -> 1
-        if (pageMode == 1) {
-            KuroReaderApp.getInstance().settings.setPageDisplayMode(3);
-        } else if (pageMode == 3) {
-            KuroReaderApp.getInstance().settings.setPageDisplayMode(4);
-        } else if (pageMode == 4) {
-            KuroReaderApp.getInstance().settings.setPageDisplayMode(1);
+        applyMode(stepMode(pageMode, 1));
+    }
+
+    /**
+     * Returns the mode reached by moving {@code step} places from {@code pageMode} through
+     * PAGE_MODES, wrapping at either end. A mode that is not in PAGE_MODES yields FALLBACK_MODE.
+     */
+    private static int stepMode(int pageMode, int step) {
+        int index = indexOfMode(pageMode);
+        if (index < 0) {
+            return FALLBACK_MODE;
         }
+        int count = PAGE_MODES.length;
+        int next = ((index + step) % count + count) % count;
+        return PAGE_MODES[next];
+    }
 
+    private static int indexOfMode(int pageMode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == pageMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyMode(int pageMode) {
+        KuroReaderApp.getInstance().settings.setPageDisplayMode(pageMode);
         refreshState();
     }
+
+    /**
+     * Two pages are shown unless the double-page-landscape setting is on and the device is not in
+     * landscape. With the setting off both orientations give two pages; with it on only landscape
+     * does.
+     */
+    private boolean resolveDoublePage(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscapeOnly = KuroReaderApp.getInstance().settings.isDoublePageLandscape();
+        return !landscapeOnly || isLandscape;
+    }
 }
